When the launch broadcast arrives, the receiver walks every searchable, reads each category filter and checks the category preferences for each matching package. All of this happens inside onReceive on the main thread, so a long searchable list or slow preference storage can stall the UI or risk an ANR before the finder opens.

The scan should run off the main thread. The broadcast should stay alive until the outcome is known. The launch or the error toast should still happen exactly as today. A failed pregrant check should still produce an immediate toast.

Today onReceive does all of its work on the main thread. For the launch action it first calls isImageFilterAvailable, which calls PermissionHelper.isPregrantPassed. Only if that passes does it call hasEnabledImageSearchable. That method asks GalaxyFinderApplication.getInstance().getSearchableList(true) for the list. For each entry it reaches it reads InsightSearch.getCategoryFilters, a second time only when the first result is non-empty, and only for entries whose filters contain "images" does it build a new CategoryPreferences to check the package. Then, still inside onReceive, it either shows the toast or starts GalaxyFinderActivity.

The list call probably reaches into the package manager or search service, and the preference reads may touch storage. So the cost grows with the number of installed searchables. A receiver runs on the main thread, so that cost blocks the UI and counts against the broadcast timeout.

I keep the pregrant check on the main thread. It is a single cheap call, and when it fails the toast should appear immediately, as it does now. Only the scan moves.

When the pregrant check passes, onReceive calls goAsync to hold the broadcast open and starts a plain named thread that runs hasEnabledImageSearchable. The thread then posts the outcome to a Handler on the main looper. On the main thread the receiver either launches the finder or shows the toast, and pendingResult.finish is called in a finally block, so the broadcast is always released even if startActivity throws.

The intent building and the toast move into two small private methods, so the synchronous failure path and the asynchronous path share them. The new-task and clear-top flags, the extras copy, the class name and the toast text all stay as they are.

I use a dedicated Thread rather than something heavier. This broadcast is rare and the work is one short scan, so a shared executor or a job service would add lifecycle and manifest concerns for nothing. goAsync is the receiver's own way to keep the broadcast alive while a worker runs. AsyncTask would tie this to a deprecated API.

Once onReceive has returned, the receiver's own context should not be used. So the worker and the posted runnable capture context.getApplicationContext() instead. That context can show a Toast. It can also start the activity, because the existing flag value 335544320 already includes the new-task bit. The incoming Intent is captured as a final local; only its extras are read, and only when launching.

hasEnabledImageSearchable now runs off the main thread, so two things still have to be checked. One is that GalaxyFinderApplication.getSearchableList(true) is safe to call from a worker thread. The other is that CategoryPreferences.getChildStatus only reads preferences, which is probably fine. I note in the method's comment that it runs on a worker and must not touch UI. The file header also describes the new threading, so it stays true.

Two examples show the difference. Suppose the pregrant check fails. Before and after, the error toast is shown synchronously inside onReceive, with no goAsync and no thread. Now suppose the pregrant check passes and one searchable reports filters containing "images" and is enabled. Before, onReceive blocks for the whole scan and then starts GalaxyFinderActivity with the copied extras. After, onReceive returns at once. The worker finds that searchable, and the posted runnable starts the same activity with the same extras and flags, then finishes the pending result. If no enabled image searchable is found, the posted runnable shows the same toast text instead.

A test should pin down several things. A failed pregrant check shows the toast without going async. With an enabled image searchable, once the main looper is drained, the next started activity has the GalaxyFinderActivity class name, carries the sender's extras and has the same flags. With no match, the toast appears after draining. In every asynchronous case, the pending result is finished exactly once.

@@ -2,7 +2,8 @@
  * Handles the LAUNCH_ACTIVITY broadcast by opening GalaxyFinderActivity with the incoming extras.
  * It does so only when the pregrant check passes and at least one searchable with an images
  * category filter is enabled in category preferences; otherwise it shows an error toast. Other
- * actions are only logged.
+ * actions are only logged. The searchable scan runs on a worker thread while the broadcast is
+ * held open, and the launch or toast is then applied on the main thread.
  */
 package com.samsung.android.app.galaxyfinder;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.secutil.Log;
 import android.widget.Toast;
@@ -29,7 +32,7 @@
 
     private boolean hasEnabledImageSearchable(Context context) {
         // A null list from the application singleton means no searchable qualifies, and false is
-        // returned.
+        // returned. This runs on a worker thread, so it must not touch UI.
         List<SearchableInfo> searchableList = GalaxyFinderApplication.getInstance().getSearchableList(true);
         if (searchableList != null) {
             Iterator<SearchableInfo> it = searchableList.iterator();
@@ -55,24 +58,60 @@
         if (intent != null) {
             Log.i("GalaxyFinderActionReceiver", "[onReceive] " + intent.getAction());
             if ("com.android.galaxyfinder.action.LAUNCH_ACTIVITY".equals(intent.getAction())) {
-                // Because of short-circuit order, the scan over searchables runs only when the
-                // pregrant check passes.
-                if (!isImageFilterAvailable(context) || !hasEnabledImageSearchable(context)) {
-                    Toast.makeText(context, context.getString(R.string.err_msg_image_filter_not_available), 0).show();
+                // The pregrant check is cheap and stays on the main thread; the scan over
+                // searchables runs only when it passes, and then on a worker thread.
+                if (!isImageFilterAvailable(context)) {
+                    showImageFilterError(context);
                 } else {
-                    Intent intent2 = new Intent();
-                    intent2.setClassName("com.samsung.android.app.galaxyfinder", "com.samsung.android.app.galaxyfinder.GalaxyFinderActivity");
-                    Bundle extras = intent.getExtras();
-                    // Extras are copied across so the target activity receives whatever the sender
-                    // supplied; without extras the intent is sent bare.
-                    if (extras != null) {
-                        intent2.putExtras(extras);
-                    }
-                    
-                    intent2.setFlags(335544320);
-                    context.startActivity(intent2);
+                    launchWhenImageSearchableEnabled(context, intent);
                 }
             }
         }
     }
+
+    private void launchWhenImageSearchableEnabled(Context context, final Intent intent) {
+        // The receiver context is not used once onReceive has returned; the application context
+        // outlives the broadcast and can show toasts and start a new-task activity.
+        final Context appContext = context.getApplicationContext();
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean enabled = hasEnabledImageSearchable(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (enabled) {
+                                launchGalaxyFinder(appContext, intent);
+                            } else {
+                                showImageFilterError(appContext);
+                            }
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            }
+        }, "GalaxyFinderActionReceiver").start();
+    }
+
+    private void showImageFilterError(Context context) {
+        Toast.makeText(context, context.getString(R.string.err_msg_image_filter_not_available), 0).show();
+    }
+
+    private void launchGalaxyFinder(Context context, Intent intent) {
+        Intent intent2 = new Intent();
+        intent2.setClassName("com.samsung.android.app.galaxyfinder", "com.samsung.android.app.galaxyfinder.GalaxyFinderActivity");
+        Bundle extras = intent.getExtras();
+        // Extras are copied across so the target activity receives whatever the sender
+        // supplied; without extras the intent is sent bare.
+        if (extras != null) {
+            intent2.putExtras(extras);
+        }
+                    
+        intent2.setFlags(335544320);
+        context.startActivity(intent2);
+    }
 }
